Moving several messages, or archiving them from the all-mail mailbox, still writes each message separately, while marking read, flagging and relabelling go out as one batch. A bulk move can therefore be seen half done, and the archived toast can appear before the label writes finish.

A move is also dropped entirely when only its first message has lost its account. Bulk moves and all-mail archives should be written as one unit, with the toast shown only after the write. A move should go ahead if any selected message still has an account, and ids of zero or below should be ignored.

The controller has two habits for writing several messages at once. Read, flag and label changes build a list of ContentProviderOperations and hand it to MessageUtils.applyBatch. The move and the removal of the Inbox label do not: the move calls contentResolver.update inside its loop, and the label removal calls setMessageLabels once per message. Both belong with the first group, since the user sees one action in each case.

For the move, the cost is that the provider takes a separate call for every row. With fifty ids there are fifty updates, and anything that reads the message table in between sees some messages in the new mailbox and some in the old one. The completion event waits for the loop, so its order is right, but the intermediate states are exposed for no reason.

The label removal is worse, because its writes are not even finished when the method moves on. The comment there says it plainly: each write goes to its own parallel task, so writes can still be running when the toast is shown. The worker loads the messages one after another, scatters the writes over other tasks, and then tells the user that the messages are archived.

The move has a second weakness in its guard. It looks up the account of messageIds[0] only, and if that comes back null it writes nothing and posts no completion event, although the start event has already gone out. The account object is never used for anything else; it is purely a check that there is something left to move. If the first message disappears between the selection and the worker, perhaps because a sync deletes it, the other messages stay where they are.

Take a move of ids 11, 12 and 13 to mailbox 4, where 11 no longer has an account. Under the present lines the lookup for 11 gives null, so 12 and 13 are not written and no completion follows. Under the new lines the lookup continues to 12, finds an account and stops. The batch then carries three updates, each with mailboxKey 4 and syncServerId 0, and the completion event is posted with the same three ids. If row 11 is gone its update should simply match nothing, which is also what happens today to a missing message later in the list.

For the archive case, take three messages of which two carry the Inbox label. Today that starts two independent label tasks, counts 2, and shows the toast for 2 at a moment when neither write need have landed. With the new lines the batch holds two updates, apply returns, and only then does the toast appear, again for 2. If none of the three has the label, the batch is empty and there is still no toast.

I put the shared work into a small private inner class, MessageUpdateBatch, which collects updates against the synced message URI and applies them once. The alternative is to repeat the list building in two more methods, but the read/flag code and the label code already spell it out in slightly different ways, and four copies is where they start to drift. Moving those two onto the same class is what makes it worth having, and it leaves one place that decides how a row update is built.

I also consider waiting for the parallel label tasks before showing the toast. That fixes the order but not the half-written state, and it makes one worker block on others from the same pool. Since the label removal already runs on a worker, a synchronous batch on that same thread is both simpler and safer.

The rule that ids of zero or below get no operation currently sits in the read/flag loop. I move it into the add method so that it holds for every batch. For the set {5, 0, -2} the read/flag path yields a single update for id 5 before and after. For a move it is a small difference: today an id of 0 or -2 goes to the provider as its own update, whereas now it is left out. That matters more in a batch, because one odd URI could make the provider reject the whole list.

An empty batch makes no provider call at all. The read/flag code today passes even an empty list to applyBatch, and the label code does so when nothing differs. No row is written in either situation, so I do not expect anyone to depend on it, and skipping it keeps the archive path as quiet as it is now when no message has the Inbox label.

Sharing one ContentValues across the move and across the read/flag updates is safe, because withValues copies the entries into the operation being built. The move already reuses its values from message to message, so this is the same idea. The label path keeps encoding the new label string once, and the metrics call next to it stays as it is, recorded for changed and unchanged messages alike.

What I deliberately leave alone is the case where no message in a move has an account: nothing is written and no completion is posted, as now. The account check normally costs one lookup, as it does today, and only takes more when earlier messages fail it. I also leave setMessageLabels in place although the label removal stops using it, because whether anything else in the package calls it still has to be checked. MessagesController obtains the controller through createController, and that is unaffected.

One thing to confirm is how applyBatch treats failures. It is called without a try block, so it probably handles the checked provider exceptions itself. If so, a failed batch still leads to the toast or the completion event, which is no stronger a promise than the present code gives. It is also worth checking that the provider runs a batch in one transaction, because the claim that a move is no longer seen half done rests on that.

Tests should pin down four things with a fake provider. A move of three messages arrives as one batch with mailboxKey and syncServerId on each row, and completion comes after it. A move whose first message lacks an account still writes the rest, while a move where none has one writes nothing and posts no completion. Archiving from all-mail updates only the messages with the Inbox label and shows the toast after the batch. Finally, read and flag updates for {5, 0, -2} still produce exactly one operation.

@@ -3,14 +3,14 @@
  * tasks, and reports them on the shared event bus. Archive, delete, move and meeting-response
  * calls first hide the affected ids through HideMessageManager. Many actions then post a "started"
  * event from the calling thread, do their database work on a worker, and post a "completed" event
- * when it finishes. Writes go to the synced message URI, either as one update per message or as
- * one batch of ContentProviderOperations. Label changes read the stored label string into a set of
- * mailbox ids and write it back through MessageUtils.
+ * when it finishes. Writes made here go to the synced message URI: an action on one message
+ * updates its row directly, while an action on several collects its updates in a
+ * MessageUpdateBatch and applies them together. Label changes read the stored label string into a
+ * set of mailbox ids, which MessageUtils encodes again for the write.
  */
 package com.amazon.pim.email.ui.controller;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -93,7 +93,7 @@
                 @Override
                 public void run() {
                     // Runs on a worker because removeInboxLabel loads every message and its labels
-                    // synchronously.
+                    // and writes the changed ones synchronously.
                     removeInboxLabel(accountId, messageIds);
                 }
             });
@@ -167,12 +167,15 @@
     }
 
     /**
-     * Removes the Inbox label from messageIds.
+     * Removes the Inbox label from messageIds. All label changes are written in one batch on the
+     * calling thread, and the toast is shown only after that batch has been applied.
      */
     private void removeInboxLabel(long accountId, long[] messageIds) {
-        // Counts only messages that actually had the Inbox label; it drives the toast below.
-        int messageInboxRemoved = 0;
         hideMessages(messageIds);
+
+        // Receives only messages that actually have the Inbox label; its size drives the toast
+        // below.
+        final MessageUpdateBatch batch = new MessageUpdateBatch(messageIds.length);
 
         final Mailbox inbox = Mailbox.restoreMailboxOfType(mContext, accountId, Mailbox.TYPE_INBOX);
 
@@ -185,20 +188,21 @@
             Set<Long> msgLabels = MessageUtils.getLabels(mContext, accountId, msg.mLabels,
                     -1L);
             // Only messages carrying the Inbox label are rewritten. For example, with three ids of
-            // which two are in the Inbox, two writes are scheduled and the count is 2.
+            // which two are in the Inbox, the batch holds two updates and the count is 2.
             if (msgLabels.contains(inbox.mId)) {
-                messageInboxRemoved++;
                 msgLabels.remove(inbox.mId);
-                String labels = MessageUtils.getStringLabels(mContext, msgLabels);
-                // Each write goes to its own parallel task, so writes can still be running when
-                // the toast is shown.
-                setMessageLabels(msg.mId, labels);
-            }
-        }
+                batch.addLabels(msg.mId, MessageUtils.getStringLabels(mContext, msgLabels));
+            }
+        }
+
+        final int archivedCount = batch.size();
+        // Blocks until the labels are written, so the toast below never runs ahead of them.
+        batch.apply();
+
         // No toast when none of the messages had the Inbox label.
-        if (messageInboxRemoved > 0) {
+        if (archivedCount > 0) {
             Utility.showToast(mContext, mContext.getResources().getQuantityString(
-                    R.plurals.message_archived_toast, messageInboxRemoved, messageInboxRemoved));
+                    R.plurals.message_archived_toast, archivedCount, archivedCount));
         }
     }
 
@@ -296,7 +300,8 @@
     }
 
     /**
-     * Move messages to given mailbox.
+     * Moves the messages to the given mailbox. The rows are written in one batch on a worker, and
+     * the completion event is posted once that batch has been applied.
      */
     @Override
     public void moveMessages(final long[] messageIds, final long mailboxId) {
@@ -312,38 +317,52 @@
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
-
-                // All messages are assumed to belong to the account of the first one.
-                Account associatedMessageAccount = Account.getAccountForMessageId(mContext, messageIds[0]);
-
-                // If no account is found for the first message, nothing is written and no
+                // If none of the messages has an account any more, nothing is written and no
                 // completion event is posted.
-                if (associatedMessageAccount != null) {
-
-                    // Update the mailboxKey in the database.
-                    ContentValues cv = new ContentValues();
-                    // The same ContentValues object is reused for every message in the loop below.
-                    cv.put("mailboxKey", mailboxId);
-
-                    // Server id can't be valid anymore, make sure it is removed.
-                    cv.put("syncServerId", 0);
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    // Each message is updated with its own provider call; no batch is used here.
-                    for (long messageId : messageIds) {
-                        MessageUtils.logMessageAction(mContext, messageId, "Move", mailboxId);
-
-                        // Move the message in the database
-                        Uri uri = ContentUris
-                                .withAppendedId(EmailContent.Message.SYNCED_CONTENT_URI, messageId);
-                        contentResolver.update(uri, cv, null, null);
-                    }
-
-                    // Posted once, after every row has been updated.
+                if (moveMessagesSync(messageIds, mailboxId)) {
+                    // Posted once, after the whole batch has been applied.
                     postCompleteEvent(MessageMovedEvent.createMessageMoveCompletedEvent(
                             messageIds, mailboxId));
                 }
             }
         });
+    }
+
+    /**
+     * Blocking part of moveMessages. Returns false, with nothing written, when no message in the
+     * list belongs to an account any more.
+     */
+    private boolean moveMessagesSync(final long[] messageIds, final long mailboxId) {
+        if (!hasMessageWithAccount(messageIds)) {
+            return false;
+        }
+
+        // Every message gets the same values, so one object serves the whole batch.
+        final ContentValues values = new ContentValues();
+        values.put("mailboxKey", mailboxId);
+        // Server id can't be valid anymore, make sure it is removed.
+        values.put("syncServerId", 0);
+
+        final MessageUpdateBatch batch = new MessageUpdateBatch(messageIds.length);
+        for (long messageId : messageIds) {
+            MessageUtils.logMessageAction(mContext, messageId, "Move", mailboxId);
+            batch.add(messageId, values);
+        }
+        batch.apply();
+        return true;
+    }
+
+    /**
+     * Stops at the first message for which an account is found, so it normally costs one lookup.
+     * Later messages are tried only when the earlier ones have no account.
+     */
+    private boolean hasMessageWithAccount(final long[] messageIds) {
+        for (long messageId : messageIds) {
+            if (Account.getAccountForMessageId(mContext, messageId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,22 +445,14 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
+                final ContentValues values = new ContentValues();
+                values.put(column, value);
+
+                final MessageUpdateBatch batch = new MessageUpdateBatch(messageIds.size());
                 for (long messageId : messageIds) {
-                    // Ids of zero or below get no operation. For example, {5, 0, -2} yields a
-                    // single update, for id 5.
-                    if (messageId > 0) {
-                        Uri uri = ContentUris.withAppendedId(EmailContent.Message.SYNCED_CONTENT_URI, messageId);
-                        ContentValues values = new ContentValues();
-                        values.put(column, value);
-
-                        ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
-                    }
+                    batch.add(messageId, values);
                 }
-                // The whole list goes in one applyBatch call, even when every id was skipped and
-                // the list is empty.
-                MessageUtils.applyBatch(mContext.getContentResolver(), ops);
+                batch.apply();
                 return null;
             }
 
@@ -464,8 +475,7 @@
         String newStringLabels = MessageUtils.getStringLabels(mContext, newLabels);
 
         // Sized for the worst case, in which every message needs an update.
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
-                messageIds.length);
+        final MessageUpdateBatch batch = new MessageUpdateBatch(messageIds.length);
 
         for (long id : messageIds) {
             EmailContent.Message msg = EmailContent.Message.restoreMessageWithId(mContext, id);
@@ -481,14 +491,11 @@
             // new label counts.
             EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.EMAIL_APP, EmailMetricsLoggingHelper.Events.MESSAGE_LABELED, EmailMetricsLoggingHelper.MessageLabelCounter.getMessageLabelCounter(EmailMetricsLoggingHelper.MessageOperationMode.BULK_MODE, noChange, msgLabels.size(), newLabels.size()));
             if (!noChange) {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                        ContentUris.withAppendedId(EmailContent.Message.SYNCED_CONTENT_URI, msg.mId));
-                builder.withValue("labels", newStringLabels);
-                batch.add(builder.build());
-            }
-        }
-        // Applied synchronously on the calling thread, as a single batch.
-        MessageUtils.applyBatch(mContext.getContentResolver(), batch);
+                batch.addLabels(msg.mId, newStringLabels);
+            }
+        }
+        // Applied synchronously on the calling thread.
+        batch.apply();
     }
 
     /**
@@ -563,4 +570,64 @@
         }
         return labels;
     }
+
+    /**
+     * Collects updates to message rows at the synced message URI and writes them with a single
+     * applyBatch call. An instance serves one action and is used on one thread only.
+     */
+    private class MessageUpdateBatch {
+
+        /**
+         * One update per accepted message, in the order in which they were added.
+         */
+        private final ArrayList<ContentProviderOperation> mOperations;
+
+        /**
+         * expectedSize only sizes the list; fewer or more updates may be added.
+         */
+        MessageUpdateBatch(final int expectedSize) {
+            mOperations = new ArrayList<ContentProviderOperation>(expectedSize);
+        }
+
+        /**
+         * Adds an update of one message. Ids of zero or below get no operation. For example, the
+         * ids 5, 0 and -2 yield a single update, for id 5. The values are copied, so the caller
+         * may pass the same object for several messages.
+         */
+        void add(final long messageId, final ContentValues values) {
+            if (messageId <= 0) {
+                return;
+            }
+            Uri uri = ContentUris.withAppendedId(
+                    EmailContent.Message.SYNCED_CONTENT_URI, messageId);
+            mOperations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+        }
+
+        /**
+         * Adds an update that replaces the encoded label string of one message.
+         */
+        void addLabels(final long messageId, final String labels) {
+            ContentValues values = new ContentValues();
+            values.put("labels", labels);
+            add(messageId, values);
+        }
+
+        /**
+         * The number of updates collected, not counting ids that were skipped.
+         */
+        int size() {
+            return mOperations.size();
+        }
+
+        /**
+         * Writes all collected updates on the calling thread. An empty batch makes no provider
+         * call.
+         */
+        void apply() {
+            if (mOperations.isEmpty()) {
+                return;
+            }
+            MessageUtils.applyBatch(mContext.getContentResolver(), mOperations);
+        }
+    }
 }
